Every call to fetchOrders, postReplacementTicket and getFactor creates and starts a new thread just to run one HTTP request, and the caller then blocks until that thread is done. getFactor in particular is likely called repeatedly to refresh the QR code, so the library keeps paying for thread creation and teardown on its busiest path. Requests should run on worker threads that are reused between calls. Callers must see no other difference: the same blocking behaviour, the same listener callbacks, the same failure codes and messages, and no lingering threads that stop the process from exiting.

Today, startPostTask and startGetTask each wrap a PostTask or UrlGetTask in a FutureTask, create a new Thread for it, start it and return the task. The public methods then call get() at once. A thread's whole life is therefore one request: it is created, runs one call and dies, while the calling thread sits blocked on get(). The comment in startPostTask says so outright: one new thread per request, with no pool.

A second thread is needed here at all, probably because callers may be on a thread that is not allowed to do network I/O. That is a reason to hand the work to another thread. It is not a reason to build a fresh one every time. Creating a thread means a native thread, a stack allocation and scheduler setup. getFactor hands its listener a CodeInfoBean that carries a refreshInterval, which suggests the QR code path calls it on a timer. fetchOrders is called once per page. Those are the repeated paths, and they pay that cost on every call.

The fix that fits the existing structure is to keep the FutureTask, since callers still block on get() and its exception wrapping still feeds the catch blocks, and change only who runs it. I will add a private static ExecutorService built with Executors.newCachedThreadPool. Both start methods hand their task to it through one small helper and return the same FutureTask as before. FutureTask is a Runnable, so execute() accepts it directly, and get() behaves exactly as it does now. An exception thrown inside PostTask or UrlGetTask still arrives as an ExecutionException and is reported as 400500 with e.toString(), so the failure text is the same.

I choose a cached pool over a fixed one on purpose. A cached pool has no upper bound and hands each task to an idle worker or a new one, without queuing. That matches what callers get today: two requests made at the same time from two callers still run in parallel, and neither waits behind the other. A fixed pool of, say, two threads would add queuing that does not exist today. With the caller blocking on get(), a queued request could wait the full 8000 ms connect and read timeouts of the request ahead of it. Idle workers in a cached pool end after sixty seconds, so a quiet library goes back to holding no threads.

The thread factory needs care. The pool's default factory makes non-daemon threads. An idle worker that lingers for a minute would then keep a plain JVM alive after the host program is done, which the current short-lived threads never do. I will mark workers as daemon threads. That is safe while a request runs too, because the caller is blocked on get() and so is alive. I will also give each worker a name built from TAG and a counter, so a thread dump shows which threads belong to this class instead of anonymous Thread-N entries. Priority is the subtle part. A new Thread inherits the priority of whoever creates it. With reuse, a worker would keep the priority of whichever caller happened to trigger its creation and carry it into later, unrelated requests. Pinning it to Thread.NORM_PRIORITY makes every request run the same way. For the usual caller at normal priority, nothing changes.

Here are two examples. Suppose getFactor is called twice, a few seconds apart, from the same caller. Today that creates two threads, Thread-7 and Thread-8 for instance, and each dies after its reply. Afterwards the first call creates NetUtils-worker-1. The second finds that worker idle and reuses it, so no thread is created. Now suppose fetchOrders and postReplacementTicket overlap from two callers. Today there are two new threads. Afterwards the first takes an existing idle worker or creates worker-1, and the second creates worker-2, because no worker is idle. Both run at once, just as before, and both listeners receive the same onRequestSuccess or onRequestFailed calls with the same values.

The per-request StringBuilder stays as it is. It is created inside each start method and passed to that task only, so reusing a thread does not share any response text between requests. Whatever PostTask and UrlGetTask keep is probably in their own instances, which are new per call, and not in thread-local state. That is worth confirming once, but nothing in this class relies on thread identity.

The executor is static and final, and it is never shut down. That matches the eager singleton in instance, which also lives as long as the class. Because it is never shut down, execute() cannot throw RejectedExecutionException. The only way it could fail is the same resource failure that new Thread().start() can hit today. The static initialiser does no work beyond building the pool object. No thread exists until the first request.

Some comments become false and need fixing. The class header says each request starts on a new thread. The startPostTask comment talks about one new thread with no pool. The startGetTask comment says "one thread". The comment in fetchOrders speaks of waiting for the GET thread to finish. Each will describe a pooled worker instead. The public signatures, the URLs, the signing, the parsing and every code and message passed to listeners stay untouched. None of the callers, which get the singleton and call getFactor and the other two methods, need to change.

This needs four imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory, plus AtomicInteger for the worker counter. All of them are in the standard library. I write the factory as an anonymous class rather than a lambda, to stay close to the file's plain style and to older Android source levels.

A test should pin down the behaviours that matter. Two getFactor calls in a row against a stub server should run on the same worker, checked by recording Thread.currentThread() inside a stub task or by counting live threads named with the NetUtils prefix. Two calls blocked at the same time should run on two different workers, which shows nothing queues. A worker should report isDaemon() true and normal priority. A failing UrlGetTask should still reach onRequestFailed with 400500 and the ExecutionException text.

@@ -1,7 +1,7 @@
 /*
  * Runs the library's HTTP calls and turns their JSON replies into beans for a listener. Each
  * public method builds a URL from HostConfig's base URL and the given path, starts a GET or POST
- * on a new thread through a FutureTask, then blocks on get() until the reply arrives, so the
+ * on a pooled worker thread through a FutureTask, then blocks on get() until the reply arrives, so the
  * caller waits and the listener runs on the caller's thread. The reply is parsed into a BaseBean
  * or a map; code 0 goes to onRequestSuccess and any other code goes to onRequestFailed with the
  * server's code and msg. An exception inside each method's try block is reported as code 400500
@@ -21,7 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,27 @@
 
 
     private static final String TAG = "NetUtils";
+
+    /**
+     * Worker threads for the blocking HTTP calls. Every public method waits on its task's get()
+     * right away, so a worker serves one request at a time; idle workers stay alive for a while
+     * so that the next request reuses one instead of paying for a new thread each time. The pool
+     * has no upper bound, so a request never waits in a queue behind another one.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-worker-" + count.getAndIncrement());
+            // Idle workers must not keep the process alive; while a request runs, the caller
+            // blocked on get() already does.
+            thread.setDaemon(true);
+            // A reused worker must not carry over the priority of whichever caller created it.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
     /**
      * Created eagerly when the class loads; getInstance returns this object, and the class keeps
      * no per-request fields.
@@ -191,10 +216,8 @@
         // A fresh buffer per request keeps concurrent calls from sharing response text; get() on
         // the returned task yields whatever PostTask's call returns.
         FutureTask<String> futureTask = new FutureTask<>(new PostTask(this, urlString, jsonStr, buffer));
-        // One new thread per request, with no pool; it ends when the task finishes.
-        Thread thread = new Thread(futureTask);
-        thread.start();
-        return futureTask;
+        // Runs on a pooled worker that is reused by later requests once this task finishes.
+        return runOnWorker(futureTask);
     }
 
     /**
@@ -254,11 +277,19 @@
      */
     private FutureTask<String> startGetTask(String urlString) {
         StringBuilder buffer = new StringBuilder();
-        // Same pattern as startPostTask: a fresh buffer and one thread, with the caller deciding
-        // when to block on get().
+        // Same pattern as startPostTask: a fresh buffer and one pooled worker, with the caller
+        // deciding when to block on get().
         FutureTask<String> futureTask = new FutureTask<>(new UrlGetTask(this, urlString, buffer));
-        Thread thread = new Thread(futureTask);
-        thread.start();
+        return runOnWorker(futureTask);
+    }
+
+    /**
+     * 将任务交给线程池中的工作线程执行，调用方随后在返回的任务上 get()
+     *
+     * @return 传入的同一个任务
+     */
+    private FutureTask<String> runOnWorker(FutureTask<String> futureTask) {
+        WORKERS.execute(futureTask);
         return futureTask;
     }
 
@@ -282,7 +313,7 @@
         String replacementTicketStr;
 
         try {
-            // Blocks the calling thread until the GET thread finishes; with UrlGetTask's 8000 ms
+            // Blocks the calling thread until the pooled worker finishes the GET; with UrlGetTask's 8000 ms
             // connect and read timeouts this can take several seconds.
             replacementTicketStr = futureTask.get();
             // 将数据转换为实体类数据
